The two helpers that fold a text field into a running hash throw a NullPointerException when the field is null. The class says it repeats the step of Kotlin's generated hashCode, and there a nullable property without a value simply counts as 0. As things stand, a data class with an absent text value cannot be hashed through these helpers, so it cannot go into a hash set or serve as a map key. A null text field should count as 0 in both helpers, results for present values must stay exactly as they are, and the class's comments should state the rule.

The class comment makes a precise promise: each hash helper folds one field into the running hash and multiplies by the factor, the step Kotlin's generated hashCode repeats per field. For a nullable property, that generated step uses 0 when the property is null and the property's own hash code otherwise. Both hashWithString and hashWith call value.hashCode() directly, so they implement only the half of the step that applies to a value that is present.

The consequence is an exception in an awkward spot. A hash is usually computed inside a collection, when an object is put into a HashSet or looked up in a HashMap, so the failure surfaces far from the place where the field was left empty. The model and route classes do pass their own fields here: Series folds in its name, Episode its seriesId, VodPlayerRoute its id. Whether any of those is ever null today still has to be checked, but the helper is where the rule of the step belongs, and it gets the rule wrong for any field that may be absent.

Two sample inputs make it concrete. With a running hash of 31, a factor of 31 and the value "a", whose hash code is 97, the present expression gives (31 + 97) * 31, which is 3968. The same call with null never reaches the addition, because it throws on value.hashCode(). Once null counts as 0, the first call still gives 3968 and the second gives (31 + 0) * 31, which is 961. The multiplication must still happen for null: returning the running hash untouched would drop a position from the sequence and no longer match the generated step.

I want the choice between 0 and the value's own hash in one small private method that both public helpers use. The two helpers have the same body under different names, and callers use both names, so neither can go away. Repeating the conditional in each would work, but it would leave two copies of a rule that has to stay identical. Objects.hashCode from the standard library returns the same numbers and would be a fair alternative; I prefer a named method because it gives the reason for the 0 a place to be written down next to the code.

I also consider asking each data class to replace null before it calls in. That spreads the knowledge over every caller, and it tempts someone to pass some placeholder text, whose hash would then differ from what the Kotlin step produces. Keeping the rule in the helper leaves the signatures alone, so existing calls compile as they do now.

An empty string deserves a thought, because its hash code is also 0. A null field and an empty one therefore fold to the same number, 961 in the example above. That is an ordinary collision: equal objects still have equal hashes, and telling the two apart is the job of equals. Inventing a different constant for null would avoid the collision but break the match with Kotlin, which is the point of these helpers. The long and int variants take primitive parameters, so null cannot arrive inside them and they need no such rule.

The comments have to move along with the behaviour. The class comment should say that a null text field folds in as 0, and each of the two helpers should say it too, since someone choosing between them reads the method first. The only difference a caller can notice is that null yields a number where it used to raise a NullPointerException; code that relied on that exception to detect a missing field is improbable in a hashCode.

A test should pin both helpers with the same inputs: 3968 for "a" with hash 31 and factor 31, and 961 for null and for the empty string. A chained case is worth having as well, folding null first and then "a" from 31, which gives (961 + 97) * 31, or 32798. That one would catch a version that skips the multiplication for an absent field.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for the data classes' hashCode: each folds one field into the running hash
- * and multiplies by the factor, the step Kotlin's generated hashCode repeats per field. The others
- * join the pieces of a data class's text form; stringInGroup reads a string resource inside a
- * replace group of its own, for the compiled screens.
+ * and multiplies by the factor, the step Kotlin's generated hashCode repeats per field. A text
+ * field that is null folds in as 0, as it does there, so an instance with an absent value can
+ * still be hashed. The others join the pieces of a data class's text form; stringInGroup reads a
+ * string resource inside a replace group of its own, for the compiled screens.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
     private Strings() {
     }
 
+    /**
+     * Folds a text field into the running hash. A null field counts as 0 and is still multiplied
+     * by the factor, so every field keeps its position in the sequence.
+     */
     public static int hashWithString(int hash, int factor, String value) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + textHash(value)) * factor;
     }
 
     public static int hashWithLong(int hash, int factor, long value) {
@@ -22,8 +27,12 @@
         return (hash + Integer.hashCode(value)) * factor;
     }
 
+    /**
+     * The same step as hashWithString, with the same result for every input: a null field counts
+     * as 0 here too.
+     */
     public static int hashWith(int hash, int factor, String value) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + textHash(value)) * factor;
     }
 
     public static String concat3(String first, String second, String third) {
@@ -66,4 +75,13 @@
         composer.endReplaceGroup();
         return text;
     }
+
+    /**
+     * What one text field adds to the running hash: its own hash code, or 0 when it is null, the
+     * number Kotlin's generated hashCode uses for a nullable property without a value. An empty
+     * string adds 0 as well; telling the two apart is left to equals.
+     */
+    private static int textHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
